Interceptors can be registered on an app download config but never unregistered. Today a caller has to edit the live list from getInterceptors and remember to lock on it. Add a chainable way to remove one, with the same locking and matching rules as adding.

The config keeps its interceptors in a list created in the constructor. addInterceptor is the only method in the class that changes that list. It locks on the list, ignores null, and adds the interceptor only if contains reports that it is not already there, so each equal interceptor is held at most once. There is no counterpart for taking one out. The only route is getInterceptors, which returns the live list, and its comment asks the caller to lock on the list by hand to avoid racing with addInterceptor. A caller that wants to drop an interceptor before the download starts, for example after reconfiguring a reused config, has to reproduce that locking itself.

I want a removeInterceptor method that mirrors addInterceptor. It takes the same lock, treats null as a no-op, and returns this so chaining keeps working like the other setters. I considered having callers clear and rebuild the list through getInterceptors instead, but that spreads the locking rule across every caller, which is the awkwardness the getInterceptors comment already warns about. I could also return a boolean saying whether anything was removed, but returning this fits the builder style and matches addInterceptor.

List.remove(Object) compares with equals, the same comparison contains uses in addInterceptor. Because add never stores duplicates, one remove call takes out the only equal entry. DownloadInterceptor is an interface type, so the call resolves to remove(Object) and not the index overload. A null argument is skipped explicitly. ArrayList would accept remove(null) anyway, and since add never stores null the result would be the same, but the explicit check keeps the two methods visibly symmetric. The getInterceptors comment names only addInterceptor as the method to avoid racing with, so I will update it to mention both.

Example: add interceptor A, then call removeInterceptor(A). Today the second call does not exist, and the list keeps size 1 unless the caller locks and edits it by hand. With the new method the list is empty afterwards, and the call returns the same config. Calling removeInterceptor(B) for an unregistered B, or removeInterceptor(null), leaves the list unchanged. A test should cover removal after an add, re-adding after a removal (which succeeds because contains is false again), and the no-op cases.

@@ -220,7 +220,7 @@
 
     /**
      * Returns the live list, not a copy; a caller that changes it should lock on the list, as
-     * addInterceptor does, to avoid racing with that method.
+     * addInterceptor and removeInterceptor do, to avoid racing with those methods.
      */
     public List<DownloadInterceptor> getInterceptors() {
         return this.interceptors;
@@ -673,4 +673,19 @@
             return this;
         }
     }
+
+    /**
+     * Removes a previously added interceptor under the same lock as addInterceptor; null or an
+     * interceptor that is not registered leaves the list unchanged.
+     */
+    public AppDownloadConfig removeInterceptor(DownloadInterceptor interceptor) {
+        synchronized (this.interceptors) {
+            if (interceptor != null) {
+                // remove compares with equals, matching the contains check in addInterceptor, and
+                // addInterceptor never stores duplicates, so one call removes the only entry.
+                this.interceptors.remove(interceptor);
+            }
+            return this;
+        }
+    }
 }
